Paging in the announcement list loses its place. If the list is reloaded while a further page is still being fetched, the late answer can append the wrong page or set the page count below one, so announcements show twice or out of order. A further page that the server answers with an unsuccessful code is skipped for good, and a failed reload forgets how far the list had got. A rebuilt view can also start at a later page. Reloads should always win, and scrolling should always ask for the page after the last one actually in the list.

The trouble comes from one string, pageNumber, doing two jobs. It holds the page that was last asked for, and it is also read as the page the list has reached. Those are the same only while every request succeeds and no two overlap. The header says that page 1 is reloaded on swipe-to-refresh and when an announcement is published or deleted, and that each caller sets pageNumber before building the request. So a reload overwrites the value while a next-page request may still be relying on it.

The only repair today is in onError, where a failed next page subtracts one from pageNumber. That assumes the value is still the one the request was sent with. Take a list holding pages 1 and 2 with page 3 on its way, so pageNumber is "3". A reload sets it to "1", then page 3 fails, and the subtraction gives "0". The next scroll increments that to "1" and appends page 1 beneath the page 1 that the reload has just put in place.

The success path is no safer. If page 3 arrives after the reload has finished, its items go in behind page 1 while pageNumber says "1", so page 2 follows page 3. The late answer also sets loading to false and stops the refresh spinner, although the reload may still be running, and that leaves the scroll path free to start yet another request.

There is a quieter form that needs no overlap. Suppose pageNumber is "2" and a scroll raises it to "3". The server answers with a code other than "00". That arrives in onNext, not onError, so nothing moves the value back. The next scroll asks for page 4, and the announcements on page 3 stay missing until someone reloads. The "91" code, which asks for a new login, takes the same route and loses a page in the same way.

I want two things: a reload makes any running request irrelevant, and the page position follows what is in the list. For the first I keep the running subscription in listRequest and unsubscribe it at the top of loadAnnouncements. A cancelled subscriber gets neither onNext nor onError, so it cannot append items, clear loading or touch the page number. The new request sets loading straight afterwards, so the flag never drops in between.

I considered tagging each request with a number and ignoring answers that carry an old one. That also works, but both callbacks would need the check, and the obsolete download would run on for nothing. The code already has a Subscription in hand to give to compositeSubscription, so keeping a reference to it is the smaller step. Refusing a reload while a page is loading is worse, because a published or deleted announcement would then go unnoticed.

For the second I add loadedPageNumber, the last page whose items are in the list. One small method, settlePageNumber, runs for every answer: either pageNumber becomes the loaded page, or pageNumber goes back to it. That replaces the subtraction. In the example with the unsuccessful code, loadedPageNumber is "2", so pageNumber returns from "3" to "2" and the next scroll asks for page 3 again. A reload that fails on a list three pages deep puts pageNumber back to "3" where it would now stay at "1", so further scrolling asks for page 4 and does not append page 2 a second time.

What counts as loaded needs care. A next page that is null or empty adds nothing, so I do not count it, and a later scroll asks for the same page again instead of running ever further past the end. An empty first page does count, because it is a valid answer that replaces the list. A null first page does not, since the adapter is not given new items in that case. The messages and the empty view keep their present conditions: a failed first page still shows the empty view, and a failed next page still does not.

Cancelling opens one trap. The scroll path probably posts its call to loadNextPage, so a reload can start between the scroll and that call. If loadNextPage then went ahead, it would cancel the reload, which is the opposite of what I want. It therefore returns early while listRequest is set. Leaving loading as true there is right, because the running reload clears it when it answers. Both callbacks set listRequest to null, so after a finished request the guard does not block paging.

Building the view has a related flaw. Its comment says the request takes the page held in pageNumber, which is "1" only for a new instance. If the same instance builds its view again after paging to "3", page 3 is fetched as though it were the first page. I set pageNumber to "1" there, and loadedPageNumber to "0", since the adapter is probably created afresh at that point and holds nothing. With "0", even a failed first load leaves the position consistent: the page after nothing is page 1.

Nothing changes for the code that uses this screen. AnnouncementFragment creates it with the constructor that takes no arguments, and that remains possible. The request still carries the page as a string, so the server sees the same kind of call. The notes on pageNumber and loadNextPage describe the old fallback, so they have to be brought in line, and the header has to mention the new behaviour.

Tests should drive the service with answers that can be held back. One holds page 3, reloads, releases page 3, and expects only page 1 in the list and page 2 as the next request. One answers page 3 with a code other than "00" and expects page 3 to be asked for again. One fails a reload after three pages and expects page 4 next. One starts a reload between the scroll and the next-page call and expects the reload to finish. A last one rebuilds the view after paging and expects page 1.

@@ -4,7 +4,9 @@
  * is reloaded on swipe-to-refresh and when an AnnouncementPublishedEvent or
  * AnnouncementDeletedEvent arrives. Scrolling to the end appends the next page. The request entity
  * always takes the current pageNumber, so each caller sets pageNumber before building it. The
- * loading flag makes sure only one request at a time is started from scrolling.
+ * loading flag makes sure only one request at a time is started from scrolling. A reload of page 1
+ * cancels a request that is still running. When a request brings nothing into the list, pageNumber
+ * goes back to the last page that is in it.
  */
 package com.fenvonia.modulemessage.fragment;
 
@@ -69,10 +71,18 @@
      */
     private boolean loading;
     /**
-     * The page number last requested, as a string. A failed next-page request moves it back by
-     * one.
+     * The page number last requested, as a string. A request that brings nothing into the list
+     * moves it back to loadedPageNumber.
      */
     private String pageNumber = "1";
+    /**
+     * The last page whose items are in the list, as a string, or "0" while nothing is loaded.
+     */
+    private String loadedPageNumber = "0";
+    /**
+     * The request that is still waiting for its answer, or null when there is none.
+     */
+    private Subscription listRequest;
     private AnnouncementApi announcementService;
     Unbinder unbinder;
     private ListAnnouncementAdapter announcementAdapter;
@@ -90,6 +100,12 @@
     }
 
     private void loadAnnouncements(final boolean isNext, ListAnnouncementEntity announcementEntity) {
+        // Only a reload of page 1 can find a request still running, as loadNextPage steps back in
+        // that case. The reload replaces the whole list, so the older answer must not reach it.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
         loading = true;
         // The adapter's hasMore flag is true while a request is running and false again once it
         // ends.
@@ -106,11 +122,11 @@
                     public void onError(Throwable throwable) {
                         // A failed first page shows the empty view. A failed next page keeps
                         // the listed items and is asked for again on the next scroll.
+                        listRequest = null;
+                        settlePageNumber(false);
                         loading = false;
                         srlFragmentListAnnouncement.setRefreshing(loading);
-                        if (isNext) {
-                            pageNumber = String.valueOf(Integer.valueOf(pageNumber) - 1);
-                        } else {
+                        if (!isNext) {
                             llFragmentListAnnouncementNoData.setVisibility(View.VISIBLE);
                         }
                         announcementAdapter.setHasMore(loading);
@@ -119,6 +135,12 @@
 
                     @Override
                     public void onNext(ListAnnouncementBean response) {
+                        listRequest = null;
+                        // An unsuccessful code, a null page and an empty next page all leave the
+                        // list as it was, so the same page is asked for again later.
+                        settlePageNumber("00".equals(response.getResultCd())
+                                && response.getAnnouncementVoList() != null
+                                && !(isNext && response.getAnnouncementVoList().isEmpty()));
                         loading = false;
                         srlFragmentListAnnouncement.setRefreshing(loading);
                         announcementAdapter.setHasMore(loading);
@@ -160,14 +182,33 @@
                     }
 
                 });
+        listRequest = subs;
         ((BaseActivity) getActivity()).compositeSubscription.add(subs);
     }
 
     /**
-     * For example, "2" becomes "3" and page 3 is requested. If it fails, onError sets pageNumber
-     * back to "2".
+     * Brings pageNumber and loadedPageNumber together again once a request has been answered.
+     *
+     * @param loaded true if the requested page is now in the list
+     */
+    private void settlePageNumber(boolean loaded) {
+        if (loaded) {
+            loadedPageNumber = pageNumber;
+        } else {
+            pageNumber = loadedPageNumber;
+        }
+    }
+
+    /**
+     * For example, "2" becomes "3" and page 3 is requested. If it brings no items,
+     * settlePageNumber sets pageNumber back to "2".
      */
     private void loadNextPage() {
+        // A reload may have started since the scroll that led here. It goes first, and its answer
+        // clears the loading flag.
+        if (listRequest != null) {
+            return;
+        }
         int currPage = Integer.valueOf(pageNumber);
         currPage++;
         pageNumber = String.valueOf(currPage);
@@ -207,7 +248,10 @@
         rvFragmentListAnnouncement.setAdapter(announcementAdapter);
         rvFragmentListAnnouncement.setLayoutManager(linearLayoutManager);
 
-        // Requests the page held in pageNumber, which is "1" for a new fragment instance.
+        // The new adapter is empty, even if this instance had paged further in an earlier view, so
+        // the list starts again at page 1.
+        loadedPageNumber = "0";
+        pageNumber = "1";
         loadAnnouncements(false, buildFirstPageEntity());
 
         srlFragmentListAnnouncement.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
